The debug trace from the grid examine panel is hard to use when a picture does not come up properly. Its constructor messages carry the wrong class name, a setup failure leaves a bare stack trace followed by the same closing message as a success, and nothing says which round field was being read, that no picture was found, or that one picture displaced another. One message also names the wrong method. Please make the trace identify this panel and explain how setup went, including the grid dimensions used. Panel behaviour must stay as it is.

The trace calls here are meant to let someone follow an examine panel as it is built, but they mislead in several places. Both constructors announce themselves as ExaminePlayPanelX, although the class is ExaminePlayPanelI, so a search for the real name finds nothing. The last line of setupGraphicDisplay says displaySetResults BOTTOM, which never pairs up with its own TOP line. These are small faults, but they are the first thing a reader of the trace trips over.

The larger gap is in how setup reports its outcome. The constructor catches any exception from jbInitI, prints the stack trace, sets okToUpdateDisplay to true and then writes its Bottom message. That message is identical whether setup worked or not. If the stack trace goes to a different stream from D.d, which I have not checked, the debug trace alone gives no hint of a failure. I want the failure in the trace itself, with the exception and whether a picture had been built, and I want Bottom to state the outcome.

Inside jbInitI the loop logs each field's text but not its index. Take a round with cnt 24 whose fld[22] is an empty string. Today the trace shows "next  =" with nothing after it, charAt(0) throws a StringIndexOutOfBoundsException, and the trace ends with "ExaminePlayPanelX  Bottom ". With the new messages the last field line reads "fld[22]  =", then comes a setup failed line with picture built=false if no earlier field held a picture, and finally "ExaminePlayPanelI  Bottom, setup failed". The field at fault can be read straight off.

Two quieter cases deserve a line as well. If no field from index 20 onward starts with '}', pic stays null and is still handed to addGraphicPanel. With cnt equal to 20 the loop body never runs, so this method logs nothing at all about it; now it logs round.cnt=20 and then that no picture field was found. If two fields hold pictures, say 21 and 23, the later one silently wins. The new trace says that picture 2 at fld[23] replaces the one before it, and closes the scan with pictures found=2.

I log the rows, the columns and the picture size just before initGrid rather than after it. If initGrid rejects the counts, the values that upset it are then already in the trace. Those counts come from the Rows and Cols game parameters, not from the picture entry, so a mismatch between the two is plausible and worth being able to see side by side.

I considered skipping empty fields, or leaving okToUpdateDisplay false after a failure. Both would change what the panel does, and whether they are right depends on how the superclass treats the flag, which would have to be checked first. The same goes for refusing to add a null picture. Diagnostics come first, so the printStackTrace call, the order of the setup calls and the rule that the last picture is kept all stay. The comment in the catch block says a failure is only printed, which stops being true, so I reword it.

For the outcome I use a local string that starts as "failed" and becomes "complete" only after jbInitI returns. That way every exception path is covered without setting anything in the catch block. Complete means only that no exception escaped; with no picture found it can still say complete, which is why the separate no picture line matters. In setupGraphicDisplay I add a similar line when pic is null, since that method probably runs later, when the setup trace has scrolled away.

The examine tab panel constructs this class with the control panel, itself, the round and its data lines, and it needs no change. A test would have to capture the debug output. It should pin down the empty field, the round without a picture, the round with two pictures, and a normal round ending in "Bottom, setup complete", and it should confirm that the picture kept is still the last one.

@@ -41,7 +41,7 @@
               cbHitCnt = new JCheckBox("Hit Count");
 
   public ExaminePlayPanelI(){
-    D.d(" ExaminePlayPanelX Top NO PARAMETERS");
+    D.d("ExaminePlayPanelI  Top NO PARAMETERS");
   }
 
   public ExaminePlayPanelI(ControlPanel cp,
@@ -51,23 +51,29 @@
 
     super(cp,etp,round,pdlI);             //This is the superclass constructor
 
-    D.d("ExaminePlayPanelX  Top 4 Parm");
+    D.d("ExaminePlayPanelI  Top 4 Parm");
 
     // Relabels entry 13 of the inherited field names for this game type.
     fldName[13] = "#Panels/Answer..";
 
+    // Stays "failed" unless jbInitI returns normally.
+    String setupState = "failed";
+
     try {
       jbInitI();
+      setupState = "complete";
     }
     catch(Exception e) {
-      // A setup failure is only printed, and construction goes on, so okToUpdateDisplay is still
-      // set to true below.
+      // A setup failure is only logged and printed, and construction goes on, so
+      // okToUpdateDisplay is still set to true below.
+      D.d("ExaminePlayPanelI  setup failed, picture built="+(pic != null)
+          +", "+e);
       e.printStackTrace();
     }
     //Setup is complete, so the display may now be updated
     //  when a data line is selected.
     okToUpdateDisplay = true;
-    D.d("ExaminePlayPanelX  Bottom ");
+    D.d("ExaminePlayPanelI  Bottom, setup "+setupState);
   }
 
   public void picHit(Picture p,int panId,int pns){
@@ -78,6 +84,9 @@
     Component[] cmp = {tbGrid,cbSeq,cbBlock,cbHitCnt};
 
     String next;
+    int picCnt = 0;
+
+    D.d("jbInitI  round.cnt="+round.cnt);
 
     // Fields before index 20 are skipped. Only entries starting with '}' are pictures, and if
     // several appear, each one replaces pic, so the last is kept.
@@ -85,9 +94,15 @@
 
       next = round.fld[i];
 
-      D.d("next  ="+next);
+      // Logged before the field is examined, so a bad field is the last one in the trace.
+      D.d("fld["+i+"]  ="+next);
 
       if ( next.charAt(0) == '}' ) {
+
+        picCnt++;
+        if ( picCnt > 1 ) {
+          D.d("jbInitI  picture "+picCnt+" at fld["+i+"] replaces the one before it");
+        }
 
         pic = new DisplayPicI(this, next);
         // The picture's own size becomes both its bounds at the origin and its preferred size.
@@ -100,8 +115,18 @@
         rows = gParm.getInt("Rows");
         cols = gParm.getInt("Cols");
 
+        D.d("jbInitI  rows="+rows+" cols="+cols
+            +" picture size="+(int)dim.getWidth()+"x"+(int)dim.getHeight());
+
         pic.initGrid(rows,cols);
       }
+    }
+
+    if ( picCnt == 0 ) {
+      D.d("jbInitI  no picture field found, pic is null");
+    }
+    else {
+      D.d("jbInitI  pictures found="+picCnt);
     }
 
     // The four controls are registered with EPPIAction, so their events reach SymAction.
@@ -166,7 +191,11 @@
 
     D.d("setupGraphicDisplay TOP "+pdl.length);
 
-    D.d("displaySetResults BOTTOM ");
+    if ( pic == null ) {
+      D.d("setupGraphicDisplay no picture, pic is null");
+    }
+
+    D.d("setupGraphicDisplay BOTTOM ");
   }
 
 
